Naming a scanned document takes more work than it should. The name field arrives prefilled with the date, yet tapping it leaves that text unselected, so it must be cleared by hand. The keyboard is not dismissed when the name area is hidden for page reordering, or when the user presses Done or Up. After a complaint about a missing name or a leading dot, the user is not taken back to the field. Typing should replace an untouched prefilled name, the keyboard should go away when naming is over, and a name error should lead straight back to correcting it.

The name field gets exactly two things during construction: a text built from `dateFormatHelper.dateForDocName(Date())`, and a `LengthFilter` of 46 characters. Neither says anything about focus, selection or the keyboard, so the field behaves like any plain text field. That is awkward here, because the prefilled date is a suggestion that many users will want to overwrite.

The same gap appears where the user finishes with the field. `updateViewMode` hides `topContentView`, which holds the field, but makes no request to close the keyboard. `onDoneClicked` and the normal-mode branch of `onUpClicked` hand over to the presenter just as directly. The keyboard can therefore keep covering the pages the user now wants to drag, or stay up while the screen is being left.

The two name errors are the third part. `showDocNameRequiredError` and `showDocNameCannotStartWithDotError` each call `showErrorDialog` and stop there. Once the dialog is closed, the user has to find the field, tap it and, in the dot case, place the cursor in front of the offending character. These belong with the other two problems, because all three concern moving in and out of the same field.

For the prefilled text I want select-all on focus, but only while the text is still the prefilled one. The simple version, a single `setSelectAllOnFocus(true)` in the init, would also select a name the user has already typed when they come back to fix one letter, and the next key press would wipe it. So the setting has to follow the content of the field.

A `TextWatcher` is the right way to follow it. A focus listener could recompute the setting whenever the field loses focus, but it would miss text that arrives without a focus change, such as a name put back by view state restoration after the init has run. A watcher's `afterTextChanged` runs for that case as well. The value to compare with is read back from the field straight after `setText`, so it is exactly what the field holds and does not depend on the return type of the date helper.

Take a prefilled name of "2024-03-05" as an example; the real format is up to the helper. Today, tapping the field and typing "Invoice" inserts the word at the cursor, which gives something like "2024-03-05Invoice". With the new behaviour the tap selects the whole date and the first letter replaces it, so the field ends up as "Invoice". At that point the comparison with "2024-03-05" is false, select-all is switched off, and a later tap only places the cursor. If the user types the original date again, select-all comes back, which is harmless.

For dismissing the keyboard, the obvious single place would be `onDetachedFromWindow`, since every exit passes through it. I decide against it because a `ViewGroup` detaches its children before its own callback runs. By then the field is no longer the view the input method is serving, and the hide request can be ignored. Asking while the field is still attached is dependable, so the request goes into Done, into Up in normal mode, and into `updateViewMode` just before the name area is hidden. The system back button needs nothing, because the platform uses the first back press to close an open keyboard.

In `updateViewMode` the keyboard is dismissed only when `isInReorderMode` is true. Returning to normal mode shows the name area again, and there is no reason to touch the keyboard then. The rebuild of the menu and the toolbar refresh keep their order. In `onUpClicked` the reorder branch stays as it is, since entering reorder mode has already dismissed the keyboard.

Bringing the keyboard back after an error is the delicate part. While the dialog is open, its window has the input focus, so a `showSoftInput` call made next to `showErrorDialog` would be refused. I therefore note that the keyboard is wanted and act on it in `onWindowFocusChanged`, once this window has focus again. The call is posted, because the platform reconnects the input method only after that callback has been dispatched. I assume `showErrorDialog` opens an ordinary dialog window; that still has to be checked in the base class.

That pending request must not outlive its purpose. If it were left set, the keyboard could pop up when the user returns from another app much later. It is cleared when it is used, and also whenever the keyboard is dismissed, so Done, Up and entering reorder mode all cancel it. The order within Done works out too: the dismissal comes first, and if the presenter then rejects the name, the error method sets the request afresh.

For the leading-dot error, the selection should cover what has to go. With ".scan", the new code counts one leading dot and calls `setSelection(0, 1)`, so a single backspace leaves "scan". With "..scan" it selects both dots, whereas selecting only the first would probably lead to the same error again. If the presenter trims spaces before its check, a name such as " .scan" has no dot at index 0. The count is then 0 and the cursor simply goes to the start, which is always a valid position and needs no guard. Today neither ".scan" nor "..scan" changes the selection at all.

For the missing-name error the field is normally empty, or blank if the presenter trims, so focus and the keyboard are enough. The message texts stay as they are, and so does the name passed to `onDoneClicked`. The presenter also reports other failures through `showError`; those are not about the name, so they should not move the focus.

No other file has to change. The new members are private, apart from the override of a public platform method, and the signatures of the existing internal methods are untouched. The `InputMethodManager` is looked up once, next to `title`, because two methods use it. The remaining imports are the platform types `Editable` and `TextWatcher`. The init should wire up the selection after `setText`, as the prefilled text is read from the field at that moment.

A test should pin down a few outcomes. Focusing the untouched field selects all of it, and focusing it after the text becomes "Invoice" does not. The dot error on "..scan" leaves a selection from 0 to 2, and on ".scan" from 0 to 1. Calling `updateViewMode(true)` asks the input method to hide, while `updateViewMode(false)` does not. After a name error, regaining window focus asks for the keyboard once, and a second focus change does not ask again. The actual appearance of the keyboard after the dialog is best confirmed by hand on a device, since it depends on real window focus.

@@ -10,7 +10,10 @@
 package com.mirerex.documents.scanning.preview
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.mirerex.btMobileApp.databinding.ViewScanNameBinding
@@ -42,6 +45,15 @@
      */
     private val title = context.getString(R.string.scan_document)
 
+    private val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * True after a name error, until the error dialog gives the window focus back or the keyboard
+     * is dismissed.
+     */
+    private var showKeyboardOnWindowFocus = false
+
     init {
         // Must come before the binding initializer, because that initializer needs topContentView,
         // which comes from the top layout set here.
@@ -99,6 +111,8 @@
         refreshMenuItems(presenter.isInReorderMode())
         // Prefills the name with the current date, formatted for document names.
         binding.etDocName.setText(dateFormatHelper.dateForDocName(Date()))
+        // Must come after setText, because it reads the prefilled name back from the field.
+        selectPrefilledDocNameOnFocus()
         // Caps user edits at DOC_NAME_MAX_LENGTH, 46 characters.
         binding.etDocName.filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(DOC_NAME_MAX_LENGTH))
@@ -157,10 +171,79 @@
 
     internal fun showDocNameRequiredError() {
         showErrorDialog(R.string.document_name_required_message)
+        returnToDocName()
     }
 
     internal fun showDocNameCannotStartWithDotError() {
         showErrorDialog(com.MireRex.btMobileApp.R.string.document_name_starts_with_dot_message)
+        returnToDocName()
+        // Selects every leading dot, so one key press removes them all. Without a dot at index 0
+        // this just moves the cursor to the start.
+        val leadingDots = binding.etDocName.text.toString().takeWhile { it == '.' }.length
+        binding.etDocName.setSelection(0, leadingDots)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && showKeyboardOnWindowFocus) {
+            showKeyboardOnWindowFocus = false
+            // Posted because the input method reconnects to the window only after this callback.
+            post {
+                inputMethodManager.showSoftInput(
+                    binding.etDocName,
+                    InputMethodManager.SHOW_IMPLICIT,
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes focusing the field select the whole name while it is still the prefilled one, so that
+     * typing replaces it. A name that differs from the prefilled one is never selected this way.
+     */
+    private fun selectPrefilledDocNameOnFocus() {
+        val docNameField = binding.etDocName
+        val prefilledDocName = docNameField.text.toString()
+        docNameField.setSelectAllOnFocus(true)
+        docNameField.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    docNameField.setSelectAllOnFocus(s.toString() == prefilledDocName)
+                }
+            },
+        )
+    }
+
+    /**
+     * Focuses the name field and asks for the keyboard. The keyboard can only be shown once the
+     * error dialog is closed, so onWindowFocusChanged does that part.
+     */
+    private fun returnToDocName() {
+        binding.etDocName.requestFocus()
+        showKeyboardOnWindowFocus = true
+    }
+
+    /**
+     * Hides the keyboard and drops any pending request to show it. Call this while the name field
+     * is still attached and visible, otherwise the input method may ignore the request.
+     */
+    private fun dismissDocNameKeyboard() {
+        showKeyboardOnWindowFocus = false
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     // region callbacks
@@ -169,6 +252,7 @@
         if (view.presenter.isInReorderMode()) {
             view.presenter.onReorderCanceled()
         } else {
+            view.dismissDocNameKeyboard()
             view.presenter.onBackPressed()
         }
     }
@@ -178,6 +262,8 @@
     }
 
     private fun onDoneClicked(view: DocumentPreviewView) {
+        // Comes first, because a rejected name asks for the keyboard again.
+        view.dismissDocNameKeyboard()
         // Sends the name as currently typed; nothing checks it here.
         view.presenter.onDoneClicked(view.context, view.binding.etDocName.text.toString())
     }
@@ -248,6 +334,10 @@
         refreshMenuItems(isInReorderMode)
         requestToolbarRefresh()
         updateItemTouchHelper(isInReorderMode)
+        if (isInReorderMode) {
+            // The name field is about to be hidden, so its keyboard must not stay over the pages.
+            dismissDocNameKeyboard()
+        }
         topContentView?.hideIf(isInReorderMode)
     }
 
